The content binding in the settings prompt repeats itself. The rule that an empty text leaves the layout's own text alone is written out separately for each of the five text fields, and the null-checked update of the positive button's side margins is written out once per button layout. The few things that really differ, such as the 30 dp inset, are hard to spot, and a change to either rule has to be made in several spots. Please have each rule stated once. What the dialog shows must stay exactly as it is for every type and every combination of texts.

The binding code applies two small rules over and over. The first is that a text from dialogInfo reaches its view only when it is not empty. That rule is spelled out for title, subtitle and content at the top, and again for positiveText and negativeText at the end. Each copy is a three-line condition naming the same field twice, so a copy that tests one field and sets another would be easy to write and hard to notice.

The second rule concerns the side margins of positiveButton. The layout params are fetched before the check on type, and then each branch tests them for null, writes leftMargin and rightMargin, and hands them back through setLayoutParams. The two branches differ only in the number: 0 when both buttons show, 30 dp converted to pixels when the positive button stands alone. The comment about null params even has to say that it covers both branches, which is a good sign that the rule belongs in one place.

I want one private method per rule. setTextIfNotEmpty takes a view and a text and does nothing when the text is null or empty. setPositiveButtonSideMargins takes a pixel value, fetches the params itself, and skips the update when they are null. The binding code then reads as a list of which field goes to which view, and each branch on type states its margin in a single call.

One alternative is to compute the margin up front from type and apply it once after the branches. That is shorter still, but it splits the layout decision into two checks on type, while today the visibility, the default label and the inset sit together in each branch. I prefer to keep them together. Another is to loop over pairs of views and texts, but that needs parallel arrays or a small holder class for five plain calls, which is harder to read than what it replaces.

I take the text parameter as CharSequence, because that is what both TextUtils.isEmpty and setText work with, and it places no extra demand on how the fields are declared. The text method needs nothing from the dialog, so it can be static. The margin method works on the positiveButton field directly; only that button is ever inset, so a view parameter would suggest a generality nobody needs. The positiveTextColor check right after the first three texts stays as it is, since it tests for 0 and not for an empty text.

Order matters for the button labels. Each branch first sets a default label from a string resource, and only afterwards does a non-empty positiveText replace it. With type 1 and positiveText "Open", the present code sets the go_setting_right_now string, then "Open", and the button ends up showing "Open". With the new calls in the same positions the sequence and the final label are identical. With positiveText null, the condition fails both before and after, and the go_setting_right_now string stays.

For the margins, take type 0 on a screen where 30 dp converts to 90 pixels. Today both leftMargin and rightMargin become 90 and the params are set back on the button. Under the new lines the method receives 90, writes it to both sides and sets the params back, so the result is the same. With type 1 it receives 0 and clears both sides. The caller passes a showTimes value as the type, so values such as 2 can probably occur too; they take the other branch, as they do now, and get the 30 dp inset.

There are two tiny differences in evaluation. The dp conversion now runs once, where it ran twice, and it also runs when the params turn out to be null, in which case its result is simply unused. The params are also fetched after the negative button's visibility and the default label are set, not before. Setting a label does not replace a view's layout params, so the same object is updated. Neither difference shows on screen, assuming the conversion is a plain calculation, which its name and arguments suggest.

The comments have to follow the code. The remark about null params moves to the margin method's description, and the one explaining the 30 dp inset stays beside the call that passes it. The notes on label precedence and on the hidden negative button remain true where they stand. Nothing public changes: both new methods are private, and setType and setDialogInfo are called as before.

A test should pin the outcomes and not the helpers. Useful cases are an empty title leaving the layout's title in place, a set subtitle replacing it, type 1 giving zero side margins with the negative button visible, and type 0 giving equal non-zero margins with that button gone. One more should bind type 0 with a negativeText and check that the text is set although the button is hidden, and another that a custom positiveText wins over the default label in both layouts.

@@ -99,15 +99,9 @@
         if (dialogInfo == null || context == null) {
             return;
         }
-        if (!TextUtils.isEmpty(dialogInfo.title)) {
-            titleView.setText(dialogInfo.title);
-        }
-        if (!TextUtils.isEmpty(dialogInfo.subtitle)) {
-            foreverRejectTitleView.setText(dialogInfo.subtitle);
-        }
-        if (!TextUtils.isEmpty(dialogInfo.content)) {
-            foreverRejectContentView.setText(dialogInfo.content);
-        }
+        setTextIfNotEmpty(titleView, dialogInfo.title);
+        setTextIfNotEmpty(foreverRejectTitleView, dialogInfo.subtitle);
+        setTextIfNotEmpty(foreverRejectContentView, dialogInfo.content);
         if (dialogInfo.positiveTextColor != 0) {
             positiveButton.setTextColor(dialogInfo.positiveTextColor);
         }
@@ -128,17 +122,11 @@
             }
         }
 
-        // Null params skip the margin changes in both branches.
-        ViewGroup.MarginLayoutParams positiveButtonLayoutParams = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
         if (this.type == 1) {// type为1时显示两个按钮，否则只显示确认按钮并设置左右间距
             negativeButton.setVisibility(View.VISIBLE);
             // This label is only a default; a non-empty positiveText set further down replaces it.
             positiveButton.setText(context.getString(R.string.go_setting_right_now));
-            if (positiveButtonLayoutParams != null) {
-                positiveButtonLayoutParams.leftMargin = 0;
-                positiveButtonLayoutParams.rightMargin = 0;
-                positiveButton.setLayoutParams(positiveButtonLayoutParams);
-            }
+            setPositiveButtonSideMargins(0);
 
             if (dialogInfo.negativeTextColor != 0) {
                 negativeButton.setTextColor(dialogInfo.negativeTextColor);
@@ -159,26 +147,40 @@
         } else {
             negativeButton.setVisibility(View.GONE);
             positiveButton.setText(context.getString(R.string.pms_go_setting));
-            if (positiveButtonLayoutParams != null) {
-                // Insets the lone button 30 dp on each side, converted to pixels for the layout
-                // params.
-                positiveButtonLayoutParams.leftMargin = ViewUtils.dpToPx(context, 30.0F);
-                positiveButtonLayoutParams.rightMargin = ViewUtils.dpToPx(context, 30.0F);
-                positiveButton.setLayoutParams(positiveButtonLayoutParams);
-            }
+            // Insets the lone button 30 dp on each side, converted to pixels for the layout
+            // params.
+            setPositiveButtonSideMargins(ViewUtils.dpToPx(context, 30.0F));
         }
 
         // Runs after the type-based labels, so a custom text always wins. For example, type 1 with
         // positiveText set shows that text, not the go-setting string.
-        if (!TextUtils.isEmpty(dialogInfo.positiveText)) {
-            positiveButton.setText(dialogInfo.positiveText);
-        }
+        setTextIfNotEmpty(positiveButton, dialogInfo.positiveText);
 
         // Applied even when the negative button is hidden, so the text is set but not visible.
-        if (!TextUtils.isEmpty(dialogInfo.negativeText)) {
-            negativeButton.setText(dialogInfo.negativeText);
-        }
-
+        setTextIfNotEmpty(negativeButton, dialogInfo.negativeText);
+
+    }
+
+    /**
+     * Leaves the view's current text in place when the given text is null or empty.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets both side margins of the positive button, in pixels. Null layout params skip the
+     * change.
+     */
+    private void setPositiveButtonSideMargins(int margin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) positiveButton.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            positiveButton.setLayoutParams(layoutParams);
+        }
     }
 
 
